Exif reads run one at a time, in the order they are requested, and a request cannot be withdrawn. If the user pages quickly past several photos, every skipped file is still opened before the photo on screen gets its turn, and the listener is still called for photos nobody is looking at.

Let a caller drop the reads it started with a given listener and user data. A dropped read that has not begun should not touch its file, and its listener should hear nothing, even if the data was already on its way. Reads nobody drops must behave as they do today.

The parser hands every request to a ThreadPoolExecutor with a core size of 0, a maximum of 1 and a LinkedBlockingQueue without a bound. That choice is sensible for disk work, but it means a request waits for everything queued ahead of it. Once readPhotoParametersAsync has passed its Runnable to the executor, nothing remembers the request, so there is no handle by which a caller could take it back.

The same gap exists at the other end. The worker wraps the outcome in a Result and sends it to the main looper, and handleMessage then calls either onExifParsed or onExifFailed without any further question. A caller that has lost interest has to recognise and ignore the late callback itself, and it still pays for the file being opened. FullscreenImageProvider passes itself as the listener and a config object as the user data, so it is probably the first place that would benefit when photos are skipped.

The listener alone is too coarse a key for withdrawal, because one listener can serve many photos. The file path is not ideal either, since two requests for one path may carry different user data. The pair of listener and user data is what the caller already supplies and already gets back in the callback, so I match on both, by identity. Identity avoids depending on whatever equals means for an arbitrary user data object. If several outstanding requests share the same pair, all of them are dropped, which is the natural reading of the operation.

To find a request again I need one object that exists from the moment of the call until the message is handled. Result is almost that object already: it holds the listener, the user data and the file name, and only the Exif data arrives later. I turn it into ReadRequest, create it up front, let the worker fill in mExifData, and keep the outstanding ones in a list. The name changes because an object made before the read has happened is not a result.

An alternative is to pull the Runnable out of the executor's queue with its remove method. That would need the field typed as ThreadPoolExecutor rather than ExecutorService, and it would only cover requests the worker has not picked up. A read in progress, or a message already posted, would still need a second mechanism. A flag on the request covers all three stages: the worker checks it before opening the file, and handleMessage checks it before calling the listener. A dropped request stays in the queue, but its turn costs only a check and an empty message.

I also consider interrupting the worker and decide against it. Nothing in the read is written to respond to an interrupt, and a read that is already under way is only one file. Letting it finish and discarding its outcome is simpler and cannot disturb the next request. If such a read fails with an IOException, the warning is still logged, which is accurate because the file really was opened.

Threading stays modest. The documentation of readPhotoParametersAsync already says it should only be called from the UI thread, and handleMessage runs on the main looper, so the list is touched by a single thread as long as cancelling carries the same rule. It therefore needs no lock. The flag does cross threads, from the UI thread to the worker, so it is volatile. The Exif data crosses the other way, written before sendMessage and read when the message is handled, and the message queue's own synchronisation makes that write visible.

The order of checks in handleMessage matters. Today a null mExifData means the file could not be read and leads to onExifFailed. A request dropped before its read also has null there, so testing the data first would report a failure for something the caller withdrew. I remove the request from the list, return if it is cancelled, and only then look at the data. The request leaves the list before any callback runs, so a listener can start or drop reads from inside its callback without upsetting a traversal.

Take a listener that requests a.jpg, b.jpg and c.jpg with three different user data objects, and loses interest in b.jpg while a.jpg is being read. Under the present lines all three files are opened and three callbacks arrive. Under the new ones the worker reaches the second request, finds mCancelled true, skips readPhotoParameters and posts the request; handleMessage removes it and returns. The files a.jpg and c.jpg are read and reported in that order, and c.jpg no longer waits for b.jpg.

The second example is the late one. Suppose a.jpg has been parsed and its message is waiting on the main looper when the UI thread drops it. At present onExifParsed is called with the parameters regardless. With the flag set, handleMessage sees mCancelled and calls nothing, although mExifData is not null. The reverse order is harmless: once the callback has been made the request is no longer in the list, so dropping it afterwards finds nothing to mark.

Asking again for the same photo after dropping it has to work, since paging back is ordinary behaviour. The flag belongs to one request and not to the pair, so a second call with the same listener and user data creates a fresh ReadRequest with mCancelled false, and it is read and reported normally while the earlier one stays silent. Remembering dropped pairs in a set would get this case wrong. Null user data needs no special treatment, because comparing by identity matches only requests that were also made with null.

A test should pin down that a dropped request yields neither callback, both when it is still queued and when its message is already posted, and that a neighbour with the same listener but other user data still gets its answer. It should also cover requesting again after dropping, and an unreadable file that nobody drops, which must still reach onExifFailed. Existing callers need no change: the constructor and the signature of readPhotoParametersAsync stay as they are. The comments that promise a notification for every read do need to mention the exception.

@@ -8,6 +8,8 @@
 import com.sonyericsson.album.debug.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,7 +28,13 @@
             TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
-     * Exif listener.
+     * Requests whose message has not been handled yet. Only touched on the UI thread.
+     */
+    private final List<ReadRequest> mPendingRequests = new ArrayList<ReadRequest>();
+
+    /**
+     * Exif listener. One of the methods is called when a read has finished, unless the read was
+     * cancelled, in which case neither is called.
      */
     public interface Listener {
         /**
@@ -47,24 +55,25 @@
         void onExifFailed(String fileName, Object userData);
     }
 
-    private static class Result {
+    private static class ReadRequest {
         private final Listener mListener;
         private final Object mUserData;
-        private final PhotoParameters mExifData;
+        // Written by the worker thread before the request is sent to the main looper.
+        private PhotoParameters mExifData;
         private final String mFileName;
+        // Set on the UI thread, checked by the worker thread before it opens the file.
+        private volatile boolean mCancelled;
 
         /**
-         * Wrapper for Exif results.
+         * A requested read, which also carries the Exif data once the file has been read.
          *
          * @param listener The listener.
          * @param userData User data.
          * @param fileName The file name.
-         * @param exifData The Exif data.
          */
-        public Result(Listener listener, Object userData, String fileName, PhotoParameters exifData) {
+        public ReadRequest(Listener listener, Object userData, String fileName) {
             mListener = listener;
             mUserData = userData;
-            mExifData = exifData;
             mFileName = fileName;
         }
     }
@@ -80,19 +89,25 @@
 
     @Override
     public void handleMessage(Message message) {
-        // readPhotoParametersAsync posts a Result here. A null mExifData means the file itself
-        // could not be read; missing tags still count as parsed.
-        Result result = (Result) message.obj;
-        if (result.mExifData != null) {
-            result.mListener.onExifParsed(result.mFileName, result.mUserData, result.mExifData);
+        // readPhotoParametersAsync posts every ReadRequest here, cancelled or not.
+        ReadRequest request = (ReadRequest) message.obj;
+        mPendingRequests.remove(request);
+        if (request.mCancelled) {
+            return;
+        }
+        // From here on a null mExifData means the file itself could not be read; missing tags
+        // still count as parsed.
+        if (request.mExifData != null) {
+            request.mListener.onExifParsed(request.mFileName, request.mUserData, request.mExifData);
         } else {
-            result.mListener.onExifFailed(result.mFileName, result.mUserData);
+            request.mListener.onExifFailed(request.mFileName, request.mUserData);
         }
     }
 
     /**
-     * Starts reading Exif data asynchronously. When finished, the listener is notified. Should only
-     * be called from the UI thread.
+     * Starts reading Exif data asynchronously. When finished, the listener is notified, unless the
+     * read has been cancelled with {@link #cancelReads(Object, Listener)}. Should only be called
+     * from the UI thread.
      *
      * @param filePath The file path.
      * @param userData User data that will be passed back in
@@ -102,22 +117,40 @@
      */
     public void readPhotoParametersAsync(final String filePath, final Object userData,
             final Listener listener) {
+        final ReadRequest request = new ReadRequest(listener, userData, filePath);
+        mPendingRequests.add(request);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays null only when opening the file throws IOException, which turns into
-                // onExifFailed.
-                PhotoParameters parameters = null;
-                try {
-                    parameters = readPhotoParameters(filePath);
-                } catch (IOException e) {
-                    Logger.w("Could not read Exif data for file \"" + filePath + "\"", e);
+                // mExifData stays null when opening the file throws IOException, which turns into
+                // onExifFailed, or when the request is already cancelled, which calls nobody.
+                if (!request.mCancelled) {
+                    try {
+                        request.mExifData = readPhotoParameters(filePath);
+                    } catch (IOException e) {
+                        Logger.w("Could not read Exif data for file \"" + filePath + "\"", e);
+                    }
                 }
-                // Hands the result from the worker thread to the main looper.
-                sendMessage(obtainMessage(0,
-                        new Result(listener, userData, filePath, parameters)));
+                // Hands the request from the worker thread to the main looper.
+                sendMessage(obtainMessage(0, request));
             }
         });
+    }
+
+    /**
+     * Cancels all unfinished reads that were started with the given user data and listener. The
+     * listener is not called for them, and files whose read has not begun are not opened. Does
+     * nothing if there is no such read. Should only be called from the UI thread.
+     *
+     * @param userData The same user data object that the reads were started with.
+     * @param listener The same listener that the reads were started with.
+     */
+    public void cancelReads(Object userData, Listener listener) {
+        for (ReadRequest request : mPendingRequests) {
+            if (request.mUserData == userData && request.mListener == listener) {
+                request.mCancelled = true;
+            }
+        }
     }
 
     private PhotoParameters readPhotoParameters(String filePath) throws IOException {
